The audio float window can be dragged anywhere, including partly or fully off the screen, and it stays wherever the finger lets go, often in the middle of the content it covers. The x and y written into the window params can also run past the screen edges, so the stored position need not match what is shown. Dragging should keep the window inside the visible area, below the status bar. When a drag ends, the window should slide smoothly to the nearer left or right edge. Taps must still behave exactly as they do today.

Today the touch handler records the finger position on ACTION_DOWN and, on each ACTION_MOVE, calls updateViewPosition. That method writes xInScreen - xInView and yInScreen - yInView straight into mParams.x and mParams.y and hands them to mWindowManager.updateViewLayout. Nothing limits those numbers. A fast drag toward the left edge gives negative x values, and a drag toward the bottom gives y values beyond the usable height. On ACTION_UP, the only branch handles a tap. A real drag simply ends, and the window stays wherever it was dropped.

This causes two problems. First, depending on the window flags, which are probably set where FloatWindowsManager builds audioFloatWindowParams and still have to be checked, the system either lets the small window hang off screen or pulls it back on its own. In the second case the stored mParams values no longer match the window that is shown. Second, a call timer window that floats over the middle of the screen is awkward. Most float windows of this kind settle against a side edge so they cover as little content as possible. The second problem is the real gap, and the first has to be solved together with it, because snapping depends on reliable coordinates.

I split the work into two parts. While moving, every new position is clamped. After a drag is released, the window animates horizontally to the nearer side. I keep the click detection exactly as it is: the same 10 px threshold on both axes, the same MIUI permission toast, and the same removeAllFloatWindow plus returnToConf. On ACTION_UP, snapping happens only in the else branch of that check, so a tap never animates the window before it is torn down.

The clamping needs the screen size and the window size. For the screen I read getContext().getResources().getDisplayMetrics() in a small refresh method. I call it once in the constructor and again on every ACTION_DOWN, so a rotation between gestures is picked up. For the window I prefer getWidth() and getHeight() of the view itself, because this view is the window content. Before the first layout these are 0, so I fall back to mViewWidth and mViewHeight, which the constructor already reads from the inner layout params and which the manager uses as the window size. The y axis already has the status bar height subtracted in the touch handler. That means the usable vertical range is 0 to screenHeight - mStatusBarHeight - windowHeight. This assumes the params use a top-left origin, which is probably the case given how x and y are computed, but it still has to be checked against the manager.

There is one edge case in clamping. If the computed maximum is zero or negative, the screen size is unknown or the window is larger than the screen. In that case I return the value unchanged instead of forcing it to 0, so the clamp can never make the window stick in a broken state. The existing try/catch in updateViewPosition stays around the float-to-int conversion. I only wrap the results in the clamp helpers and update the comment above them, because the params now hold the clamped position rather than the raw finger position.

For the snap I compare the window centre with the screen centre. If mParams.x + windowWidth / 2 is below mScreenWidth / 2, the target is the left margin. Otherwise it is mScreenWidth - windowWidth - margin, guarded with Math.max(margin, …) so that a very narrow screen never gives a target left of the margin. The margin is 8 dp converted with the display density, so the window does not touch the glass. If the window already sits at the target, no animator is started. Only x animates. The vertical position the user chose is kept, and it was already clamped during the move.

Here is an example. Take a 1080 px wide screen, a 200 px wide window and density 3, so the margin is 24 px. Under the present lines, releasing at x = 300 leaves the window at 300, and releasing at x = 700 leaves it at 700. Under the new lines, 300 + 100 = 400 is below 540, so it slides to 24. For 700, 800 is not below 540, so it slides to 1080 - 200 - 24 = 856. During a drag that would compute x = -150, today mParams.x becomes -150. With the clamp it becomes 0. For y, on a 2340 px high screen with an 80 px status bar and a 200 px tall window, a drag that computes y = 2300 is limited to 2060.

For the animation I use ValueAnimator.ofInt with a DecelerateInterpolator and a 200 ms duration. Both are plain platform classes, and the animator runs on the main thread where onTouchEvent is delivered, so there is no new threading. Each update writes mParams.x and calls updateViewLayout. I considered animating translationX on the view instead. That would move the content inside a fixed window rectangle rather than the window itself, so touches would land in the wrong place. The window params are the only correct thing to animate.

An animation can outlive the window. A tap on another float window, or the manager removing all windows, may detach this view in the middle of a slide. updateViewLayout on a detached view throws IllegalArgumentException. The update listener therefore checks isAttachedToWindow() and a non-null mParams first, and it also catches that exception and cancels the animation. On top of that, I cancel any running snap in onDetachedFromWindow and in clearData. The manager calls clearData when it drops the window, so no animator keeps a reference to a dead view. clearData keeps its existing behaviour of shutting down the executor and resetting audioCallTime, and I only add the cancel call with its own comment.

A new ACTION_DOWN also cancels a running snap. Otherwise the animator and the finger would both write mParams.x, and the window would jump back toward the edge while the user drags it. I also handle ACTION_CANCEL, which the current switch sends to default. When the system steals the gesture, the window should still settle at an edge rather than stay wherever the last move left it. A cancel never counts as a tap, so this does not touch the click path.

The rest of the class is unchanged. The timer, the prompt icon blinking, setParams, setWindowPromptVisibility, getmViewWidth and getmViewHeight all stay the same, so the manager's calls keep compiling and keep getting the same values. I also update the header comment, because its description of touch handling would otherwise leave out the clamping and the snap. Three imports are needed: ValueAnimator, DisplayMetrics and DecelerateInterpolator.

Several things are worth pinning down in a test. A click, meaning a move under 10 px on both axes, must still route to removeAllFloatWindow and never start an animation. A drag released left of centre must end at the left margin, and one released right of centre must end at the right margin. Moves past any edge must leave mParams within the clamped range. A new ACTION_DOWN during a snap must stop it. clearData and detaching must leave no running animator.

One more detail affects the existing test class. It only declares an AudioFloatWindowView, so unless it drives touch events nothing there should change. Because the constructor now also reads display metrics, a Robolectric-style test still constructs the view normally. The metrics come from the test's resources, and with a zero size the clamp simply falls back to passing values through.

@@ -1,18 +1,23 @@
 /*
  * Shows a small draggable audio-call float window with a running call timer and a prompt icon.
  * Touch handling moves the window by writing new x and y values into the layout params supplied
- * through setParams and passing them to WindowManager. A tap (movement under 10 px on both axes)
+ * through setParams and passing them to WindowManager. The values are clamped so the window stays
+ * inside the screen below the status bar, and releasing a drag slides the window to the nearer left
+ * or right edge with a short animation. A tap (movement under 10 px on both axes)
  * either shows a MIUI background-popup permission toast or removes all float windows and returns
  * to the conference. A one-thread scheduled executor adds one second per tick and posts the text
  * and icon update to the global handler, and clearData stops it.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +69,18 @@
     private int mViewWidth;
     private int mViewHeight;
 
+    private static final int SNAP_ANIM_DURATION_MS = 200;
+
+    private static final int SNAP_MARGIN_DP = 8;
+
+    /**
+     * Screen size in pixels, refreshed at the start of every gesture so rotation is picked up.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+
+    private ValueAnimator mSnapAnimator;
+
     private ScheduledExecutorService service;
 
     public AudioFloatWindowView(Context context, long time) {
@@ -79,6 +96,7 @@
         audioCallTime = time;
         imageView = findViewById(R.id.circle);
         mStatusBarHeight = LayoutUtil.getStatusBarHeight(Utils.getApp());
+        refreshScreenSize();
         // The timer resumes from the time passed in, and the first increment comes one second
         // later.
         showTimeView.setText(DateUtil.formatTimeFString(audioCallTime));
@@ -90,6 +108,9 @@
         switch (event.getAction()) {
             // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
             case MotionEvent.ACTION_DOWN:
+                // A new gesture takes over from any edge slide still running.
+                cancelSnapAnimation();
+                refreshScreenSize();
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -122,7 +143,14 @@
                         FloatWindowsManager.getInstance().removeAllFloatWindow(Utils.getApp());
                         ConfRouter.returnToConf();
                     }
+                } else {
+                    // A real drag ends by sliding the window to the nearer side edge.
+                    snapToEdge();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is never a tap, so only settle the window at an edge.
+                snapToEdge();
                 break;
             default:
                 break;
@@ -139,13 +167,96 @@
     private void updateViewPosition() {
         try {
             // The window params are changed in place, so the object given to setParams holds the
-            // latest position.
-            mParams.x = Float.valueOf(xInScreen - xInView).intValue();
-            mParams.y = Float.valueOf(yInScreen - yInView).intValue();
+            // latest position, clamped to the visible screen area.
+            mParams.x = clampX(Float.valueOf(xInScreen - xInView).intValue());
+            mParams.y = clampY(Float.valueOf(yInScreen - yInView).intValue());
         } catch (Exception e) {
             HCLog.e(TAG, "updateViewPosition failed, float to int");
         }
         mWindowManager.updateViewLayout(this, mParams);
+    }
+
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    private int getWindowWidth() {
+        return getWidth() > 0 ? getWidth() : mViewWidth;
+    }
+
+    private int getWindowHeight() {
+        return getHeight() > 0 ? getHeight() : mViewHeight;
+    }
+
+    private int clampX(int x) {
+        int maxX = mScreenWidth - getWindowWidth();
+        if (maxX <= 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+        // y already has the status bar height subtracted, so the usable height excludes it too.
+        int maxY = mScreenHeight - mStatusBarHeight - getWindowHeight();
+        if (maxY <= 0) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Slides the window horizontally to the nearer side edge, keeping its vertical position.
+     */
+    private void snapToEdge() {
+        if (mParams == null || mScreenWidth <= 0) {
+            return;
+        }
+        cancelSnapAnimation();
+        int windowWidth = getWindowWidth();
+        int margin = Math.round(SNAP_MARGIN_DP * getContext().getResources().getDisplayMetrics().density);
+        int startX = mParams.x;
+        int endX;
+        if (startX + windowWidth / 2 < mScreenWidth / 2) {
+            endX = margin;
+        } else {
+            endX = Math.max(margin, mScreenWidth - windowWidth - margin);
+        }
+        if (startX == endX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, endX);
+        mSnapAnimator.setDuration(SNAP_ANIM_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            if (mParams == null || !isAttachedToWindow()) {
+                animation.cancel();
+                return;
+            }
+            mParams.x = (int) animation.getAnimatedValue();
+            try {
+                mWindowManager.updateViewLayout(this, mParams);
+            } catch (IllegalArgumentException e) {
+                HCLog.e(TAG, "snapToEdge failed, window not attached");
+                animation.cancel();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -178,6 +289,8 @@
             service.shutdown();
             service = null;
         }
+        // A pending edge slide must not touch a window that is being dropped.
+        cancelSnapAnimation();
         audioCallTime = 0;
     }
 
